The two screen tests for the instant message list pass in cases where the screen misbehaves. The wheel test indexes screen dumps by position but never checks how many dumps it got. After scrolling it looks for the rows that should be visible, but not for the ones that should have left. After switching tabs it only looks for an entry that was already scrolled out of view. The slot selector test accepts its two dumps in either order. The second test also never checks how the edited COMMAND entry is stored. Each check should fail when the behaviour it describes breaks.

The first test splits the whole script output ahead of every "text 200 143 Messages" title and then reads panels[1] through panels[4]. The comment says each piece is one screen dump, with panels[0] holding what came before the first. Nothing checks that there are exactly five pieces. If the screen printed its title twice in one dump, or an extra dump crept in, every later index would point at the wrong dump. Some assertions could then pass or fail for reasons unrelated to what their comments claim. Pinning panels.length to 5 right after the split makes the indexing trustworthy. I pass the joined pieces as the message so a mismatch shows what was split.

For panels[2], the test checks that m3 sits on the first row (y 191) and m8 on the last (y 371). That is the expected state when the offset is clamped at 2. It does not check that m1 and m2 are gone. A renderer that drew the new window but also left stale rows, or drew extra rows above 191, would still satisfy both contains checks. The output format puts a newline right after each text, as the existing " m1\n" and "c1\n" checks show. So asserting that neither " m1\n" nor " m2\n" appears is exact and cannot collide with m10-style names, because only m1 to m8 exist.

The panels[3] check is the weakest. Right before the click at 300 147, the list was scrolled to offset 2. So m1 was not on screen in panels[2] either. The assertion that panels[3] lacks " m1\n" therefore proves nothing about the tab switch. If the command tab kept rendering the chat rows it had just shown (m3 to m8), that check would still pass. I want panels[3] to contain none of m1 through m8. A small loop over i from 1 to 8 keeps the m1 case as before and adds the seven others. No check is loosened.

For panels[4], the test looks for NAME on row 191 and m1 on row 227. The point of this step is that the list starts at the top after a new entry, even though a -100 scroll came just before. Rows are 36 apart: 191, 227, 263, 299, 335, 371. So with the new entry first and the chat entries following in order, the sixth row at y 371 must show m5. Checking "text 362 371 m5\n" ties the bottom of the window to offset 0 as well. It would catch a list that reset its first row but kept a stale offset further down. The x of 362 is the one every chat row already uses in this test.

The second test is a different flaw. It asserts that printed contains "Left click: slot 5\ntext 348 391 Right click: slot 5" and, separately, "Left click: none\ntext 348 391 Right click: slot 6". The script prints two screens. The first comes after a left and a right click at 472 215. The second comes after another left click there, which toggles the left side off, and a right click at 500 215. Two independent contains calls would accept those states in reverse order. That can happen if the toggles were applied late, or if the first dump already showed the final state and a later one showed the earlier one.

Instead I take indexOf of each string and require that the first is found and that the second lies after it. For a correct run the first string appears somewhere before the second, and the new condition holds just as the old checks did. For a run where the dumps come out swapped, the old lines pass. The new line fails because the "none / slot 6" index is smaller.

Last, the stored result. The test checks that repair's guiClickSteps became [{"leftSlot":-1,"rightSlot":5}] and that warp was turned back into a COMMAND. The comment on warp describes that right click as turning it "back into" a COMMAND. That suggests that giving an entry click steps makes it a GUI_COMMAND, and that a COMMAND carrying steps is not a state the screen should leave behind. Yet nothing asserts repair's type after its steps were set. I add a check that entry 0 is now a GUI_COMMAND. It uses the same entries(gameDir) accessor and getAsJsonObject chain as the neighbouring lines, so no new helpers or imports are needed.

I considered splitting the second test's output on a title, as the first test does. But I don't know a title that marks only the slot selector dumps, and guessing one would make the test brittle. The indexOf ordering says exactly what matters without depending on that. All the new checks use only assertEquals, assertTrue and assertFalse, which are already imported. The scripts, coordinates and config entries stay as they are, so both tests still drive the screen through the same steps and only judge the output more strictly.

@@ -43,18 +43,29 @@
             "click 220 147", "scroll 775 300 -100", "tick 60", "click 700 147", "screen")
             .split("(?=text 200 143 Messages)");
 
+        // Four screen dumps give four pieces after panels[0]; a missing or extra title would shift
+        // every index below so that a check reads the wrong dump.
+        assertEquals(5, panels.length, String.join("|", panels));
+
         // m1 is still on the first row, so the wheel at y 450 did not scroll.
         assertTrue(panels[1].contains("text 362 191 m1"), panels[1]);
         // A scroll of -100 over the list stops with m3 on top: eight entries less six rows allow
         // an offset of only 2.
         assertTrue(panels[2].contains("text 362 191 m3") && panels[2].contains("text 362 371 m8"), panels[2]);
+        // The two entries above the offset are no longer drawn anywhere.
+        assertFalse(panels[2].contains(" m1\n") || panels[2].contains(" m2\n"), panels[2]);
         // After the click at 300 147 the list holds only c1 and g1, and the -5 scroll cannot move
         // a list that fits.
         assertTrue(panels[3].contains("text 374 191 c1\n") && panels[3].contains("text 374 227 g1\n"), panels[3]);
-        assertFalse(panels[3].contains(" m1\n"), panels[3]);
+        // The list was scrolled to m3 to m8 before the click, so no chat entry at all may remain.
+        for (int i = 1; i <= 8; i++) {
+            assertFalse(panels[3].contains(" m" + i + "\n"), panels[3]);
+        }
         // After the click at 700 147 a row showing NAME comes first and m1 is second, although the
         // list was scrolled down just before.
         assertTrue(panels[4].contains("text 295 191 NAME") && panels[4].contains("text 362 227 m1"), panels[4]);
+        // The last of the six rows then shows m5, so the whole window starts at offset 0.
+        assertTrue(panels[4].contains("text 362 371 m5\n"), panels[4]);
     }
 
     @Test
@@ -68,10 +79,15 @@
             "click 472 215", "click 472 215 1", "screen", "click 472 215", "click 500 215 1", "screen", "key 256",
             "click 707 231 1");
 
-        assertTrue(printed.contains("Left click: slot 5\ntext 348 391 Right click: slot 5"), printed);
-        assertTrue(printed.contains("Left click: none\ntext 348 391 Right click: slot 6"), printed);
+        int bothOn = printed.indexOf("Left click: slot 5\ntext 348 391 Right click: slot 5");
+        int leftOff = printed.indexOf("Left click: none\ntext 348 391 Right click: slot 6");
+        // The first dump follows the two clicks at 472 215, the second the left toggle off and the
+        // right click at 500 215, so both must be present and in that order.
+        assertTrue(bothOn >= 0 && leftOff > bothOn, printed);
         assertEquals("InstantMessageScreen", lines(printed, SCREEN).get(3));
         assertEquals("[{\"leftSlot\":-1,\"rightSlot\":5}]", entries(gameDir).get(0).getAsJsonObject().get("guiClickSteps").toString());
+        // Setting a slot on repair made it a GUI_COMMAND.
+        assertEquals("GUI_COMMAND", entries(gameDir).get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("COMMAND", entries(gameDir).get(1).getAsJsonObject().get("type").getAsString());
         // The right click on the control at x 707 of warp's row (y 227) dropped both of its steps
         // and turned it back into a COMMAND.
